The rules for turning ID numbers into packed GDA fields and back are written out by hand in every conversion path. Each one repeats bare 16, 64, 32 and 1024 checks for number 0. The port folding and the output channel correction for sub-devices also exist twice. A change to one copy can silently break the round trip between a GDA and its ID. State each field size and each packing rule once, and have both directions and all three layouts rely on it. Every GDA and every ID produced today must stay exactly the same.

The GDA side of this class rests on one small rule. An ID counts from 1 and keeps 0 for an absent level, while a GDA field counts from 0. So number 1 becomes raw 0, number 2 becomes raw 1, and number 0 takes the one raw value left over, the highest the field can hold. Slot, port, device, index and sub-sub index all follow this in the packing direction, and unpacking mostly reverses it.

Today that rule has no home. Packing works in two steps: a zero is first raised to the field size, for example module 0 to 64, and one is subtracted much later in the call to makeGDA or makeSubdeviceGDA. Unpacking increments the raw value and then compares it with the same literal to reset it to 0. Checking that the two directions agree means matching a 64 in one method with a 64 in another, and the 64 for a slot looks just like the 64 for a dallis device.

The split into two steps has already left residue. In convert2NormalGDA the device number is raised from 0 to 64 near the top, set to 64 again for raw and DSP groups, and then tested for 0 a second time before the return. That last test can never succeed, because every path before it leaves a non-zero number for any device number. It is harmless, but it suggests that nobody can easily tell where the mapping is finished.

The sub-device builders have a different kind of repetition. The core-resources variant and the normal variant each contain the same block: an input signal clears the target flag, an output signal has the device's input channel count subtracted, and a result of 0 becomes 32. The port folding, where numbers above 8 are taken modulo 8, is likewise copied between the normal layout and the normal sub-device layout.

I want the rule as a pair of tiny private functions, one from number to raw and one from raw to number, each taking the field size. Both are pure arithmetic, so they can be static and sit next to each other just before convert2GDA, where a reader can see that one undoes the other. The sizes become named constants at the top of the class. Slots and dallis slots get separate names although both are 64, because they describe different fields and their equality is incidental.

An alternative is to name the constants only and leave the branches in place. That removes the bare numbers but keeps every copy of the logic, including the gap between raising a zero and subtracting one. Another is to move the wrapping into GDAHandler, which already splits and assembles the fields. That class comes from a separate library package, and other code probably relies on its raw values, so I keep the mapping here where the ID meaning lives.

Not every field follows the rule, and this is where a careless cleanup would change results. On unpacking, the box number is only incremented: raw 15 yields 16, not 0, even though packing turns core 0 into raw 15. The index has a related exception, since raw 1023 becomes 0 for every box except 16, where it stays 1024. I keep both as explicit code beside the shared function rather than giving the function a flag for them.

The core-resources builder is the other exception. It passes the core number minus one with no treatment of 0, so a core of 0 gives -1 there, whereas the normal builders give 15. It would be tempting to route it through the shared function as well, but that is a change of output and not a cleanup. It stays a plain subtraction with a comment saying so, and the fixed 63, 15 and 63 are expressed as the top raw value of the slot, port and dallis fields.

Port folding becomes its own function on top of the general one. Take port 16 in the normal layout: the present code computes 16 modulo 8, gets 0, raises that to 16 and passes 15. The new code folds 16 to 0 and maps 0 straight to 15. Port 10 folds to 2 and passes 1 either way, and port 8 is not above 8, so it passes 7 either way.

For raw groups on an existing DSP256 port, the present code forces the port number to 16, and for raw and DSP groups it sets the device number to 64. Both are just the intermediate spelling of zero. With the mapping done at the final call I can assign 0 in both places, which says directly that the field is absent, and the packed values remain 15 and 63.

For sub-devices I separate two questions. One helper decides the target flag: it is true unless the ID is a signal and that signal is an input. The other computes the raw sub-sub index and takes the flag, so that isIn is asked only once per conversion, as now. For an output signal 10 on a device with 8 inputs, the present code reaches 2 and passes 1, and the new helper subtracts to 2 and returns 1. For output signal 8 on the same device the difference is 0, which today becomes 32 and then 31, and which the shared function maps directly to 31.

An ID above signal level deserves a check too, because the helper tests the flag together with the signal level. For such an ID the flag is true but the level test fails, so no channel count is read, just as today. Its signal number is 0, and the result is 31 in both versions. The sub index itself keeps its double decrement and never wraps, so superdevice 2 still gives raw 0.

Callers should notice nothing. SuperModel builds the handler with itself as the only argument, and HWAvailabilityQuery calls convert2ID with a plain integer; neither the constructor nor any public signature moves. All new members are private. The comments that explain the 0-to-16 steps have to be reworded, because those intermediate values disappear from the builders.

Tests should pin values rather than structure. Device ID 0:2:5:3:1:4:0 must still pack as makeGDA(1, 4, 2, 3, true, 1023). Beyond that I would cover zeros in core, module, port and device, ports 8, 10 and 16, and raw index 1023 once with box 16 and once with another box. For sub-devices I would take an input signal, an output signal and the output whose corrected number is exactly 0, in both the core-resources and the normal path, with a stubbed signal and DSP device handler.

@@ -24,6 +24,20 @@
      * both use the same value.
      */
     private static final String DEVICE_KEY_DIVIDER = ":";
+    /**
+     * How many raw values each GDA field holds. A field stores the number minus one, which leaves
+     * the top raw value for number 0; number2Raw and raw2Number apply this in both directions.
+     */
+    private static final int GDA_BOXES = 16;
+    private static final int GDA_SLOTS = 64;
+    private static final int GDA_PORTS = 16;
+    private static final int GDA_DALLIS_SLOTS = 64;
+    private static final int GDA_INDEXES = 1024;
+    private static final int GDA_SUB_SUB_INDEXES = 32;
+    /**
+     * Port numbers above this one are packed modulo this number.
+     */
+    private static final int PORT_FOLD = 8;
     /**
      * Only the GDA conversion methods use this; every other method is static and needs no
      * instance.
@@ -400,28 +414,12 @@
 
     // convert a id as integer to ID
     public ID convert2ID(int gda) {
-        // GDAHandler returns 0-based fields, and each is raised by one. The box number is never
-        // wrapped.
-        int boxNr = GDAHandler.gdaBox(gda);
-        boxNr++;
-        int slotNr = GDAHandler.gdaSlot(gda);
-        slotNr++;
-        // the highest slot value wraps to 0
-        if (slotNr == 64) {
-            slotNr = 0;
-        }
-        // Raw port 15 becomes 16 and then 0, undoing convert2NormalGDA, which turns port 0 into 16
-        // before subtracting one.
-        int portNr = GDAHandler.gdaPort(gda);
-        portNr++;
-        if (portNr == 16) {
-            portNr = 0;
-        }
-        int dallisSlotNr = GDAHandler.gdaDallisSlot(gda);
-        dallisSlotNr++;
-        if (dallisSlotNr == 64) {
-            dallisSlotNr = 0;
-        }
+        // GDAHandler returns 0-based fields. The box number is only raised by one and never
+        // wrapped, so raw box 15 gives 16; the other fields turn their top raw value into 0.
+        final int boxNr = GDAHandler.gdaBox(gda) + 1;
+        final int slotNr = raw2Number(GDAHandler.gdaSlot(gda), GDA_SLOTS);
+        final int portNr = raw2Number(GDAHandler.gdaPort(gda), GDA_PORTS);
+        final int dallisSlotNr = raw2Number(GDAHandler.gdaDallisSlot(gda), GDA_DALLIS_SLOTS);
         // Only a flag of exactly 1 selects the sub-device layout, which reads different fields and
         // calls a different createID overload.
         int sub_device_flag = GDAHandler.gdaSubDevice(gda);
@@ -437,13 +435,9 @@
             if (tar_get == 1) {
                 target = true;
             }
-            int subSubIndex = GDAHandler.gdaSubSubIndex(gda);
-            subSubIndex++;
-            // Raw sub-sub index 31 becomes 0, undoing the 0-to-32 mapping in the sub-device
-            // builders; the sub index itself never wraps.
-            if (subSubIndex == 32) {
-                subSubIndex = 0;
-            }
+            // Raw sub-sub index 31 becomes 0, undoing rawSubSubIndex; the sub index itself never
+            // wraps.
+            final int subSubIndex = raw2Number(GDAHandler.gdaSubSubIndex(gda), GDA_SUB_SUB_INDEXES);
             return _superModel.createID(boxNr, slotNr, portNr, subIndex, target, subSubIndex, true);
         } else {
             int tar_get = GDAHandler.gdaTarget(gda);
@@ -451,17 +445,41 @@
             if (tar_get == 1) {
                 target = true;
             }
-            int index = GDAHandler.gdaIndex(gda);
-            index++;
             // convert2NormalGDA encodes index 0 as raw 1023, so this turns it back into 0 for
             // every box except 16, which keeps 1024.
-            if (index == 1024) {
-                if (boxNr != 16) {
-                    index = 0;
-                }
+            final int rawIndex = GDAHandler.gdaIndex(gda);
+            int index = rawIndex + 1;
+            if (boxNr != GDA_BOXES) {
+                index = raw2Number(rawIndex, GDA_INDEXES);
             }
             return _superModel.createID(boxNr, slotNr, portNr, dallisSlotNr, target, index);
         }
+    }
+
+    // return the raw value of a GDA field with "size" values; number 0 takes the top raw value
+    private static int number2Raw(final int number, final int size) {
+        if (number == 0) {
+            return size - 1;
+        }
+        return number - 1;
+    }
+
+    // return the number for a raw value of a GDA field with "size" values, undoing number2Raw
+    private static int raw2Number(final int raw, final int size) {
+        final int number = raw + 1;
+        if (number == size) {
+            return 0;
+        }
+        return number;
+    }
+
+    private static int port2Raw(final int portNr) {
+        // Port 10 is packed like port 2 and port 16 like port 0, which is raw 15, while port 8
+        // stays 8.
+        if (portNr > PORT_FOLD) {
+            return number2Raw(portNr % PORT_FOLD, GDA_PORTS);
+        }
+        return number2Raw(portNr, GDA_PORTS);
     }
 
     public int convert2GDA(ID hwID) {
@@ -478,29 +496,10 @@
 
     private int convert2NormalGDA(ID hwID) {
         boolean target = true;
-        int coreNr = hwID.getSpecLogNr(1);
-        // Zero at core, module, port or device is raised to the top value before the final minus
-        // one, so it encodes as raw 15, 63, 15 or 63. convert2ID turns module, port and device
-        // back into 0, but turns raw box 15 into 16.
-        if (coreNr == 0) {
-            coreNr = 16;
-        }
-        int moduleNr = hwID.getSpecLogNr(2);
-        if (moduleNr == 0) {
-            moduleNr = 64;
-        }
+        final int coreNr = hwID.getSpecLogNr(1);
+        final int moduleNr = hwID.getSpecLogNr(2);
         int portNr = hwID.getSpecLogNr(3);
-        // Port 10 becomes 2 and port 16 becomes 0 and then 16, while port 8 stays 8.
-        if (portNr > 8) {
-            portNr %= 8;
-        }
-        if (portNr == 0) {
-            portNr = 16;
-        }
         int dallisDeviceNr = hwID.getSpecLogNr(5);
-        if (dallisDeviceNr == 0) {
-            dallisDeviceNr = 64;
-        }
         int index = hwID.getSpecLogNr(6);
         // For signals, the level-6 number is replaced by the SignalHandler's real number, and the
         // superdevice's group kind sets the target flag and the device field.
@@ -512,13 +511,13 @@
                     target = false;
                 }
                 // raw and DSP groups are addressed without a dallis device
-                dallisDeviceNr = 64;
+                dallisDeviceNr = 0;
                 if (_superModel.getRawSuperdeviceHandler().isGroup(superdeviceID)) {
                     final ID portID = toPortID(hwID);
-                    // For a raw group on an existing DSP256 port, the port field is forced to 16,
-                    // which encodes as raw 15, whatever the port number is.
+                    // For a raw group on an existing DSP256 port, the port number is dropped, so
+                    // the port field encodes as raw 15 whatever the port number is.
                     if (_superModel.isExisting(portID) && _superModel.getPortHandler().isDSP256(portID)) {
-                        portNr = 16;
+                        portNr = 0;
                     }
                 }
             } else if ((_superModel.getDallisSuperdeviceHandler().isGroup(superdeviceID)
@@ -532,16 +531,12 @@
                 target = false;
             }
         }
-        if (dallisDeviceNr == 0) {
-            dallisDeviceNr = 64;
-        }
-        // Index 0, from a non-signal ID or a real number of 0, becomes 1024 and so encodes as raw
-        // 1023.
-        if (index == 0) {
-            index = 1024;
-        }
+        // Zero at core, module, port or device encodes as raw 15, 63, 15 or 63, and index 0, from a
+        // non-signal ID or a real number of 0, as raw 1023. convert2ID turns module, port and
+        // device back into 0, but turns raw box 15 into 16.
         // For example, device ID 0:2:5:3:1:4:0 gives makeGDA(1, 4, 2, 3, true, 1023).
-        return GDAHandler.makeGDA(coreNr - 1, moduleNr - 1, portNr - 1, dallisDeviceNr - 1, target, index - 1);
+        return GDAHandler.makeGDA(number2Raw(coreNr, GDA_BOXES), number2Raw(moduleNr, GDA_SLOTS), port2Raw(portNr),
+                number2Raw(dallisDeviceNr, GDA_DALLIS_SLOTS), target, number2Raw(index, GDA_INDEXES));
     }
 
     /**
@@ -559,75 +554,51 @@
     }
 
     private int makeCoreSubdeviceGDA(final ID hwID) {
-        // The core number has no 0-to-16 mapping, and module, port and device are passed already
-        // 0-based, while the other builders subtract one.
+        // The core number is only lowered by one, without the special case for 0 that the other
+        // builders have; module, port and device always hold their top raw value.
         final int boxNr = getIDCoreNr(hwID);
-        final int moduleNr = 63;                                            // always
-        final int portNr = 15;                                              // always
-        final int dallisDeviceNr = 63;              // is 63, if Core Resources
+        final int moduleNr = GDA_SLOTS - 1;                                 // always
+        final int portNr = GDA_PORTS - 1;                                   // always
+        final int dallisDeviceNr = GDA_DALLIS_SLOTS - 1;    // is 63, if Core Resources
         final int subIndex = DSPDeviceHandler.calculateCoreResourceMatrixLogSubdeviceNr(hwID);
-        int subSubIndex = hwID.getSpecLogNr(6);
-        boolean target = true;
-        if (isSignalID(hwID)) {
-            if (_superModel.getSignalHandler().isIn(hwID)) {
-                target = false;
-            } else {
-                // correction of ID, OUT signals, in which device
-                final ID deviceID = toDeviceID(hwID);
-                // Subtracting the device's input channel count re-bases output numbers: with 8
-                // inputs, signal 10 becomes 2 and encodes as raw sub-sub index 1.
-                subSubIndex = subSubIndex - _superModel.getDspDeviceHandler().readMaxChannelsIN(deviceID);
-            }
-        }
-        if (subSubIndex == 0) {
-            subSubIndex = 32;       // 0 stands for the last sub-sub index
-        }
+        final boolean target = isSubdeviceTarget(hwID);
 
         return GDAHandler.makeSubdeviceGDA(boxNr - 1, moduleNr, portNr, dallisDeviceNr,
-                subIndex - 1, target, subSubIndex - 1);
+                subIndex - 1, target, rawSubSubIndex(hwID, target));
+    }
+
+    // return false for input signals only; outputs and IDs above signal level are targets
+    private boolean isSubdeviceTarget(final ID hwID) {
+        return !isSignalID(hwID) || !_superModel.getSignalHandler().isIn(hwID);
+    }
+
+    // return the raw sub-sub index; target is the result of isSubdeviceTarget for the same ID
+    private int rawSubSubIndex(final ID hwID, final boolean target) {
+        int subSubIndex = getIDSignalNr(hwID);
+        if (target && isSignalID(hwID)) {
+            // correction of ID, OUT signals, in which device
+            final ID deviceID = toDeviceID(hwID);
+            // Subtracting the device's input channel count re-bases output numbers: with 8 inputs,
+            // signal 10 becomes 2 and encodes as raw 1, and signal 8 becomes 0 and encodes as 31.
+            subSubIndex = subSubIndex - _superModel.getDspDeviceHandler().readMaxChannelsIN(deviceID);
+        }
+        return number2Raw(subSubIndex, GDA_SUB_SUB_INDEXES);
     }
 
     private int makeNormalSubdeviceGDA(final ID hwID) {
-        boolean target = true;
-        int boxNr = hwID.getSpecLogNr(1);
-        if (boxNr == 0) {
-            boxNr = 16;
-        }
-        int slotNr = hwID.getSpecLogNr(2);
-        if (slotNr == 0) {
-            slotNr = 64;
-        }
-        int portNr = hwID.getSpecLogNr(3);
-        // As in the normal path, port 0 or a multiple of 8 is turned into 16 here.
-        if (portNr > 8) {
-            portNr %= 8;
-        }
-        if (portNr == 0) {
-            portNr = 16;
-        }
-        // The device field is fixed at 64, which encodes as raw 63, for every non-core sub-device
+        final int boxNr = hwID.getSpecLogNr(1);
+        final int slotNr = hwID.getSpecLogNr(2);
+        final int portNr = hwID.getSpecLogNr(3);
+        // The device number is fixed at 0, which encodes as raw 63, for every non-core sub-device
         // GDA.
-        int dallisDeviceNr = 64;
+        final int dallisDeviceNr = 0;
         // the superdevice number is one above the sub index, so it is decremented twice
         int subIndex = hwID.getSpecLogNr(4);
         subIndex--;
-        int subSubIndex = hwID.getSpecLogNr(6);
-        if (isSignalID(hwID)) {
-            if (_superModel.getSignalHandler().isIn(hwID)) {
-                target = false;
-            } else {
-                // correction of ID, OUT signals, in which device
-                final ID deviceID = toDeviceID(hwID);
-                // This is the same re-basing as the core-resources path: with 8 inputs, signal 8
-                // gives 0, which then becomes 32 and encodes as raw 31.
-                subSubIndex = subSubIndex - _superModel.getDspDeviceHandler().readMaxChannelsIN(deviceID);
-            }
-        }
-        if (subSubIndex == 0) {
-            subSubIndex = 32;       // 0 stands for the last sub-sub index
-        }
+        final boolean target = isSubdeviceTarget(hwID);
         // For example, superdevice 2 gives subIndex 1 and raw sub index 0, and box 0 and slot 0
         // encode as raw 15 and 63.
-        return GDAHandler.makeSubdeviceGDA(boxNr - 1, slotNr - 1, portNr - 1, dallisDeviceNr - 1, subIndex - 1, target, subSubIndex - 1);
+        return GDAHandler.makeSubdeviceGDA(number2Raw(boxNr, GDA_BOXES), number2Raw(slotNr, GDA_SLOTS), port2Raw(portNr),
+                number2Raw(dallisDeviceNr, GDA_DALLIS_SLOTS), subIndex - 1, target, rawSubSubIndex(hwID, target));
     }
 }
